The cash authorisation link only asks the payment app to call back when the payment sits at position 0, and then it always names the built-in cash-result callback. A screen that starts a cash payment from any other position cannot get the result back, and no caller can choose its own callback. Callers need an optional way to pick the callback, while the current behaviour stays the default.

Today getUri decides the callback in one place. When mPosition equals 0 it appends "&callback_url=jego3sxpdacashresult". For every other position it appends nothing. The value is a fixed literal, and the only input is the public mPosition field. A caller that builds a CashAuthData for position 2 therefore gets a link with no callback at all. A caller that wants its result on a different scheme has no way to ask for one. The position rule bundles two things: whether a callback is sent, and which one. The class offers no way to separate them.

I want an optional callback that a caller sets after construction. The class already uses that pattern for setVANData and setPGData, which return the object for chaining. A setCallbackUrl method returning CashAuthData fits that style. It also leaves the constructor signature alone. The one known caller builds the object with new CashAuthData(map, 0) and holds it as IAuthData, so it keeps compiling and keeps getting exactly today's link. I considered reading the callback from the payData map instead. The map is keyed by IAuthData.KEYS names, though, and adding a key would mean changing that shared enum, which this class does not own. Another option was to widen the position check to more positions. That would still hard-code the decision, and it would change links that other screens probably rely on.

Precedence works like this. When callbackUrl is non-null and non-empty, it is appended as callback_url at any position, including 0. Otherwise the existing rule applies unchanged, so position 0 gets the default cash-result callback and other positions get none. I treat an empty string the same as null, so a caller passing an empty value never produces a bare "&callback_url=" parameter. Passing null restores the default behaviour. The parameter keeps its place in the link, after ms_data and before application_id. So unique_key, when present, and store_info still follow it, and store_info remains last. The value is appended raw, just like every other value in this builder. The comment above the check now describes the override as well as the position rule, so it stays true.

Take an object at position 2 with nothing set. It produces "...&ms_data=<msData>&application_id=co.briberix.jego3s..." both before and after the change. Now set the callback to "myappcashresult" on that same object. Today there is no way to do that. After the change the link reads "...&ms_data=<msData>&callback_url=myappcashresult&application_id=co.briberix.jego3s...". At position 0 with nothing set, the link still carries "&callback_url=jego3sxpdacashresult". With the callback set at position 0, the custom value replaces the default, so the parameter appears only once.

Tests should cover four cases. First, position 0 with nothing set yields the default callback. Second, position 2 with nothing set yields no callback_url. Third, a set callback appears exactly once at both positions. Fourth, setting an empty string or null falls back to the position rule. A test should also confirm that getUri still returns null when neither setVANData nor setPGData was called, whatever callback is set.

@@ -33,6 +33,21 @@
      * call time.
      */
     public int mPosition = 0;
+
+    /**
+     * Callback scheme sent as callback_url instead of the default cash-result one. When null or
+     * empty, getUri falls back to the position rule: only position 0 gets a callback_url.
+     */
+    private String callbackUrl = null;
+
+    /**
+     * Sets a callback scheme that getUri sends as callback_url at any position, so screens other
+     * than position 0 can receive the result too. Pass null to restore the default behaviour.
+     */
+    public CashAuthData setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+        return this;
+    }
 
     @Override
     public IAuthData setVANData(VanData vanData) {
@@ -88,8 +103,11 @@
         uri.append("&trade_option=" + tradeOption);
         uri.append("&ms_data=" + msData);
 
-        // For example, position 0 adds the cash-result callback_url, while position 2 adds none.
-        if (mPosition == 0) {
+        // A callback set through setCallbackUrl is used at any position. Otherwise position 0 adds
+        // the cash-result callback_url, while position 2, for example, adds none.
+        if (callbackUrl != null && !callbackUrl.isEmpty()) {
+            uri.append("&callback_url=" + callbackUrl);
+        } else if (mPosition == 0) {
             uri.append("&callback_url=jego3sxpdacashresult");
         }
 
